On the hitch pay screen, an order's thank fee is added into the amount due without a word about it. The only tip the passenger can see covers the discount, and it is hidden when there is none, so a higher total looks unexplained just before payment.

Please have that tip also say how much thank fee the price includes, alone or after the discount text when both apply. Orders without a thank fee, or with one of zero, should look as they do today, and the amount charged must not change.

The pay screen treats the two things that move the price very differently. The discount gets its own sentence: when discountFee is not null, tvTip becomes visible and reads 已优惠 followed by the amount to two decimals. The thank fee gets only arithmetic: when thankFee is non-empty it is summed with totalFee into realTotalFee, and nothing on that path touches a view. The tip condition looks at discountFee alone, so a passenger who added a thank fee sees a larger figure and no reason for it. That is a gap in what the screen says, not in how it calculates.

Take an order with totalFee "30", thankFee "5" and no discountFee. Under the present lines realTotalFee becomes "35.0" and tvTip is GONE. With the new lines realTotalFee is still "35.0", while tvTip is VISIBLE and reads 含感谢费5.00元. If the same order also has a discountFee of 3, today's tip is 已优惠3.00元, and it becomes 已优惠3.00元，含感谢费5.00元. The discount wording comes first and stays exactly as it is, so anyone used to it still finds it at the start.

I put the thank fee in tvTip because it already exists to explain the price and already knows how to disappear. Appending a remark to the price text itself would mix words into a field that holds an amount, and a separate view would mean changing the layout for one short phrase. The cost of my choice is a longer string when both parts apply, so it still has to be checked that the tip's layout has room for it on a narrow screen.

Both the tip and the sum now need the thank fee as a number, and I do not want two places deciding separately whether an order has one. I therefore read it once, ahead of the tip, through a small private function that keeps the isNotNullAndEmpty check and the toFloat conversion the sum uses now. It gives null when there is no thank fee. The sum then branches on that null, so for an ordinary order it takes the same branch and adds the same float as before, and totalFee passes through untouched otherwise.

Zero needs a decision. A thankFee of "0" is non-empty, so today it goes through the float branch and "30" turns into "30.0". I leave that alone, since the amount must not move, but telling someone the price includes 0.00 of thank fee is noise, so the tip names the fee only when it is above zero. For the discount I keep the existing rule as it stands: any non-null discountFee is shown, even a zero one, because changing that is a different question.

One consequence of reading the value earlier is worth knowing. A thankFee that is not a number already makes toFloat throw when the sum is built from a present totalFee; now it throws before the tip is set, so fewer views are filled by then. The exception type is the same, and I see no case for swallowing it here, because hiding a malformed amount on a payment screen would be worse. A null orderInfo still produces no thank fee and no discount, hence a hidden tip.

The tip text is assembled in its own private function, which collects the parts that apply and joins them with the full-width comma, or returns null when there are none. That keeps invoke down to one question, whether there is a tip. The comment at the top of the file describes what the screen shows, so it should mention the tip too. HitchPayActivity constructs this class with just itself and hands it to parseState, and neither the constructor nor the function type changes.

Tests should pin the four combinations: neither fee, which hides the tip; discount only, with today's exact text; thank fee only; and both, in that order. I would add a thankFee of "0" and an empty one, each leaving the tip hidden when there is no discount. Alongside the tip, each case should assert the amount, so that "30" and "5" keep giving 35 and an order without a thank fee keeps its totalFee.

@@ -1,8 +1,9 @@
 /*
  * Binds an order to HitchPayActivity's pay screen each time it is invoked with a possibly null
  * OrderInfoWrap. A paid order opens HitchTravelActivity, but the views are still filled
- * afterwards. It shows driver, car, time and fare, attaches click handlers, and passes the route
- * points to the activity's map.
+ * afterwards. It shows driver, car, time and fare, with a tip that names the discount and the thank
+ * fee where the order has them, attaches click handlers, and passes the route points to the
+ * activity's map.
  */
 package com.teltedor.ui.hitch
 
@@ -35,9 +36,12 @@
         activity.binding.ivImg.load(orderInfo?.order?.headUrl, true)
         activity.binding.tvName.text = orderInfo?.order?.driverName
         activity.binding.tvLevel.text = "${orderInfo?.order?.driverLevel}"
-        if (orderInfo?.order?.discountFee != null) {
+        // Null when the order has no thank fee. The tip and the price below both rely on it.
+        val thankFee = thankFeeOf(orderInfo)
+        val feeTip = feeTipOf(orderInfo, thankFee)
+        if (feeTip != null) {
             activity.binding.tvTip.visibility = View.VISIBLE
-            activity.binding.tvTip.text = "已优惠${String.format("%.2f", orderInfo.order.discountFee!!.toDouble())}元"
+            activity.binding.tvTip.text = feeTip
         } else {
             activity.binding.tvTip.visibility = View.GONE
         }
@@ -59,10 +63,8 @@
 
         // With a non-empty thankFee, both amounts are added as floats: "30" and "5" give "35.0".
         // Otherwise totalFee is used unchanged.
-        val realTotalFee: String? = if (isNotNullAndEmpty(orderInfo?.order?.thankFee)) {
-            orderInfo?.order?.totalFee?.toFloat()?.plus(
-                orderInfo.order.thankFee?.toFloat() ?: 0f
-            ).toString()
+        val realTotalFee: String? = if (thankFee != null) {
+            orderInfo?.order?.totalFee?.toFloat()?.plus(thankFee).toString()
         } else {
             orderInfo?.order?.totalFee
         }
@@ -75,4 +77,29 @@
         activity.binding.btnNext.notFastClick(HitchPayActivityObserverDataClosure2x1x3(activity, orderInfo))
         activity.mapInfo(orderInfo?.order?.startPoint?.swapToPoint(), orderInfo?.order?.endPoint?.swapToPoint())
     }
+
+    /**
+     * The order's thank fee as a number, or null when the order has none.
+     */
+    private fun thankFeeOf(orderInfo: OrderInfoWrap?): Float? {
+        val thankFee = orderInfo?.order?.thankFee
+        return if (isNotNullAndEmpty(thankFee)) thankFee?.toFloat() else null
+    }
+
+    /**
+     * The text that explains the price: the discount, then the thank fee included in it. Null when
+     * neither applies.
+     */
+    private fun feeTipOf(orderInfo: OrderInfoWrap?, thankFee: Float?): String? {
+        val parts = mutableListOf<String>()
+        val discountFee = orderInfo?.order?.discountFee
+        if (discountFee != null) {
+            parts.add("已优惠${String.format("%.2f", discountFee.toDouble())}元")
+        }
+        // A thank fee of zero adds nothing to the price, so it is not mentioned.
+        if (thankFee != null && thankFee > 0f) {
+            parts.add("含感谢费${String.format("%.2f", thankFee)}元")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
 }
